The shared device routes do not agree on which device they open. Device utilities follows whatever getDevice returns, but device info, the Go V2 device info, the connected-to-location screen and default-mode settings always use the device handed to the constructor. getDevice can be overridden, so a router that supplies its own device there would send the user to utilities for one device and to info or mode settings for another. All five routes should open for the device that getDevice returns. Routers that leave getDevice alone must keep opening the same screens with the same arguments.

The class has two ways of reaching its device. toDeviceUtilities calls getDevice().getUniqueId(), while toDeviceInfo, toGoV2DeviceInfo and toUserLocationScreen call device.getUniqueId() on the private field, and toDefaultModeSettings calls device.getDeviceId() the same way. As long as getDevice returns the field, the two agree and nothing goes wrong. But getDevice is protected and not final, in a class built to be subclassed, so the language allows the two to drift apart. When they do, one route follows the accessor and four ignore it without any sign.

A concrete case makes it plain. Suppose a router is constructed with a device whose unique id is "U-1" and device id "D-1", and a subclass overrides getDevice to return a refreshed or substituted device with "U-2" and "D-2". Under the present lines toDeviceUtilities puts "U-2" in its bundle, toDeviceInfo and toGoV2DeviceInfo put "U-1", toUserLocationScreen passes "U-1" to createArguments, and toDefaultModeSettings puts "D-1" under "deviceId". With every route going through the accessor, the same router yields "U-2" in the first four and "D-2" in the last. For a router that does not override it, both forms give "U-1" and "D-1" throughout.

This is a latent fault rather than one I can tie to a particular screen. The subclasses I know of, such as the base station, bridge, camera, light and motion-audio routers, call getDevice() when they build their own arguments. That shows the accessor is the accepted way to reach the device, and it is also why the mismatch matters: a subclass that overrides it would have its own routes and the utilities route agree, while the other inherited ones do not. Whether any subclass overrides it today still has to be checked; if one does, its four routes change target, which is the point of the fix.

The opposite cure would be to make getDevice final, or to have toDeviceUtilities read the field as well. Final would turn any existing override into a compile error, and I cannot rule one out from here. Reading the field everywhere would make the routes consistent with each other but would leave them at odds with subclass code that calls the accessor. Going through getDevice everywhere is the compatible choice: it takes nothing away from subclasses and makes the accessor mean what its callers already assume.

Three of the routes build the same one-entry bundle from the unique id, and that repetition is where the inconsistency lives: two copies read the field and one reads the accessor. I would rather build that bundle in one private method than correct the copies and leave them free to diverge again. It can use the initial capacity of one that toDeviceUtilities already uses; capacity is only a sizing hint, so the contents for the info routes are unaffected. Being private, the method cannot clash with anything a subclass declares.

The other two routes stay outside that method on purpose. The location fragment's companion owns its argument format, so that route should go on calling createArguments and only change where the id comes from. Default-mode settings uses the device id and the bare "deviceId" key, and folding it into the unique-id bundle would hand its host fragment the wrong argument. Keys and target fragment classes stay as they are in all five.

The comment on the field says each route reads its id from it, which stops being true, so it has to say instead that reads go through the accessor. The field can also become final, since the constructor is the only place that assigns it. The constructor itself does not call getDevice, so an override never runs before the subclass has finished initialising on account of this class. The id is still read when a route is opened, not earlier, so a device whose ids change between calls behaves as before.

A test should use a small subclass that overrides getDevice to return a second device, call each of the five routes against a recording navigator, and check that every argument bundle carries the second device's id under the expected key. A companion case without an override should pin the constructor's device and the fragment class for each route. The location route probably needs its bundle compared with what createArguments produces for the same id, since its key is not fixed here.

@@ -20,30 +20,40 @@
 public class SettingsDeviceRouter<V extends ArloSmartDevice> extends SettingsRouter {
 
     /**
-     * The device is set once in the constructor and never reassigned; each route reads its id from
-     * it at call time.
+     * The device given to the constructor. Only getDevice reads it; the routes go through that
+     * accessor so that a subclass overriding it is followed by all of them.
      */
-    private V device;
+    private final V device;
 
     public SettingsDeviceRouter(SettingsRouter.Navigator navigator, V device) {
         super(navigator);
         this.device = device;
     }
 
+    /**
+     * Returns the device that every route of this router opens its screen for. The routes call this
+     * each time they are used, so an override decides the target of all of them.
+     */
     protected V getDevice() {
         return device;
     }
 
-    public void toDeviceUtilities() {
+    /**
+     * Builds the arguments for the screens that look the device up by its unique id. The id is
+     * read from getDevice at call time.
+     */
+    private Bundle createUniqueIdArguments() {
         final Bundle bundle = new Bundle(1);
         bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsDeviceUtilitiesFragment.class));
+        return bundle;
+    }
+
+    public void toDeviceUtilities() {
+        startFragment(new SupportFragmentKlassBundle(createUniqueIdArguments(), SettingsDeviceUtilitiesFragment.class));
     }
 
     public void toDeviceInfo() {
-        final Bundle bundle = new Bundle();
-        bundle.putString("com.lansalor.app.UNIQUE_ID", device.getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsDeviceInfoFragment.class));
+        startFragment(new SupportFragmentKlassBundle(createUniqueIdArguments(), SettingsDeviceInfoFragment.class));
     }
 
     /**
@@ -51,15 +61,13 @@
      * screen. This router does not check the model, so the caller chooses which route applies.
      */
     public void toGoV2DeviceInfo() {
-        final Bundle bundle = new Bundle();
-        bundle.putString("com.lansalor.app.UNIQUE_ID", device.getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, KingfisherSettingsDeviceInfoFragment.class));
+        startFragment(new SupportFragmentKlassBundle(createUniqueIdArguments(), KingfisherSettingsDeviceInfoFragment.class));
     }
 
     public void toUserLocationScreen() {
         // The location fragment's companion builds the argument Bundle from the unique id, so the
         // key name is not fixed here.
-        startFragment(new SupportFragmentKlassBundle(SettingsConnectedToLocationFragment.Companion.createArguments(device.getUniqueId()), SettingsConnectedToLocationFragment.class));
+        startFragment(new SupportFragmentKlassBundle(SettingsConnectedToLocationFragment.Companion.createArguments(getDevice().getUniqueId()), SettingsConnectedToLocationFragment.class));
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     public void toDefaultModeSettings() {
         final Bundle bundle = new Bundle();
-        bundle.putString("deviceId", device.getDeviceId());
+        bundle.putString("deviceId", getDevice().getDeviceId());
         startFragment(new SupportFragmentKlassBundle(bundle, RoutinesDeviceSettingsHostFragment.class));
     }
 }
